When loading or searching audios throws, the screen state does not say what went wrong. An IllegalArgumentException empties the list but leaves the error field as the previous load left it, so a failure can look like an empty library or show an outdated cause. Any other exception escapes, and loading is never marked as finished. A load that has been replaced by a newer one must not report its cancellation as an error or end the newer load's progress either. Every real failure of the current load should end with its own cause, an empty list and loading finished.

Both loads already treat one kind of failure well. When the repository hands back a failed Result, exceptionOrNull goes into loadingState.error and the list falls back to empty. The weakness is the other way to fail, which is to throw. The only catch is for IllegalArgumentException, and it sets audios to an empty list without touching error. Whatever error held before the load is still there afterwards.

Take a search whose predecessor ended with a failed Result carrying an IOException. If this search throws an IllegalArgumentException with the message "bad sort", the present lines leave audios empty, error still the IOException, and isLoading false. An observer is told about the wrong problem. If the earlier load succeeded instead, error is null, and the outcome is the same as a search that matched nothing. With the new lines error is the "bad sort" exception in both cases.

The second gap is wider. A SecurityException from the media query, which is probably a realistic case on Android, is not an IllegalArgumentException, so it passes the catch and leaves the coroutine. The line that sets isLoading to false is never reached, and an uncaught exception in viewModelScope normally takes the app down. After the change the same exception lands in error, audios is empty, isLoading becomes false and the state is posted. I therefore catch Exception and not a longer list of types, because this class cannot know which ones the repository uses. I stop short of Throwable: a thrown OutOfMemoryError should not become a screen message.

Catching Exception brings in cancellation, since CancellationException is an Exception. Each new fetch or search cancels the running one, so cancellation is routine here and must not appear as an error. The obvious answer is a separate catch that rethrows CancellationException. I prefer to ask whether this job is still active, with ensureActive at the top of the failure handling. If the job has been cancelled, it throws and nothing is written, whatever the exception was. If the job is still active but the repository threw a timeout, which is also a CancellationException, the user gets a real failure and not a loading state that never ends.

The same question matters on the Result path. If the repository wraps its work in something like runCatching, which I would still have to check, a cancelled call can return normally as a failed Result holding a CancellationException. Suppose a fetch is waiting when a search starts. The search marks loading as started, then the old fetch resumes, writes the cancellation into error, empties the list and sets isLoading to false while the search is still running. The comment in fetchAudios says cancelling both jobs prevents such overwriting, but cancelling alone only does so if the repository lets the cancellation through. A check straight after the call, before any field is written, closes that gap, and the comment should say that both parts are needed.

When that check throws inside the try, the broad catch receives it too. That is harmless: the handler checks again, the job is still cancelled, and the exception leaves the coroutine before the closing lines run. It also explains why I do not move the isLoading reset into a finally block, tempting as that looks. A finally would run for a replaced load as well and switch off the progress of the newer one. I want a short comment there so nobody tidies it that way later.

Both functions need the same handling, so it belongs in one small private extension on CoroutineScope, called from each catch. The extension receiver gives it the launching coroutine, whose job is the one to check. I leave the two load bodies otherwise separate. Folding them into one shared loader would move much more code than the failure handling needs.

For successful loads nothing changes: exceptionOrNull gives null, which resets error, and the list is the returned one. A failed Result on an active load also keeps its present outcome. Four view models extend BaseAudioViewModel, and their constructor calls stay valid. What they may notice is that error is now filled in cases where it used to be stale or null. Screens that already render error will probably just show it, but it is worth checking that none of them relies on the silent empty list.

Tests should use a fake repository and a controlled main dispatcher. For fetch and search alike, I would have it throw an IllegalArgumentException after an earlier failure and assert that error is the new exception, then throw a SecurityException and assert an empty list with isLoading false.

The third case is the overlap: start a fetch that turns its cancellation into a failed Result, start a search, let the fetch resume, and assert that isLoading is still true and error is untouched until the search completes. Since loadingState is one reused instance, the tests must read its fields at each emission and not compare stored references.

@@ -3,6 +3,8 @@
  * matches for a normalized query, both filtered by getSourceFilter and ordered by sortType. Each
  * call cancels whichever load is running, so only the latest request writes to the one shared
  * loadingState. That state is posted to loadingStateLiveData before and after the repository call.
+ * A load that fails, whether by a failed Result or by a thrown exception, ends with its cause in
+ * error and an empty list. A load that was cancelled writes nothing more to the state.
  * Rename and delete go through helper objects whose state is exposed as renameState and
  * deleteState.
  */
@@ -18,7 +20,9 @@
 import com.wz.domain.models.Audio
 import com.wz.domain.models.AudioSortType
 import com.wz.domain.repositories.AudioRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseAudioViewModel(
@@ -59,8 +63,8 @@
 
     fun fetchAudios() {
 
-        // Cancelling both jobs keeps an older fetch or search from overwriting loadingState after
-        // a newer one.
+        // Cancelling both jobs, together with the ensureActive checks once a load comes back, keeps
+        // an older fetch or search from overwriting loadingState after a newer one.
         fetchJob?.cancel()
         searchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -72,14 +76,19 @@
                     audioSource = getSourceFilter(),
                     audioSortType = sortType
                 )
+                // A cancelled call may still come back as a failed Result. Stop here in that case,
+                // before its cancellation is shown as an error.
+                ensureActive()
                 // On success exceptionOrNull gives null, which resets error. On failure error
                 // holds the exception and the list falls back to empty.
                 loadingState.error = audios.exceptionOrNull()
                 loadingState.audios = audios.getOrElse { emptyList() }
-            } catch (e: IllegalArgumentException) {
-                loadingState.audios = emptyList()
+            } catch (e: Exception) {
+                onLoadFailed(e)
             }
 
+            // Not in a finally block: a cancelled load must not end the loading state of the
+            // newer load that replaced it.
             loadingState.isLoading = false
             loadingStateLiveData.value = loadingState
         }
@@ -91,6 +100,20 @@
      */
     open fun getSourceFilter(): String? {
         return null
+    }
+
+    /**
+     * Puts the cause of a load that threw into loadingState and empties the list, the same outcome
+     * as for a failed Result. The caller still has to end the loading state and post it.
+     *
+     * If the load was cancelled, this throws instead and leaves loadingState alone, because the
+     * state then belongs to a newer load. A CancellationException thrown while the load is still
+     * active, such as a timeout, counts as a failure.
+     */
+    private fun CoroutineScope.onLoadFailed(cause: Exception) {
+        ensureActive()
+        loadingState.error = cause
+        loadingState.audios = emptyList()
     }
 
     fun renameAudio(audio: Audio, newName: String) {
@@ -112,11 +135,14 @@
                     audioSource = getSourceFilter(),
                     audioSortType = sortType
                 )
+                // As in fetchAudios, a replaced search must not show its cancellation as an error.
+                ensureActive()
                 loadingState.error = audios.exceptionOrNull()
                 loadingState.audios = audios.getOrElse { emptyList() }
-            } catch (e: IllegalArgumentException) {
-                loadingState.audios = emptyList()
+            } catch (e: Exception) {
+                onLoadFailed(e)
             }
+            // Skipped when the search was cancelled, so the newer load keeps its loading state.
             loadingState.isLoading = false
             loadingStateLiveData.value = loadingState
         }
